The helpers behind `createTagList` report their tags in two different ways. Some return a nullable tag, others return a list, so the caller has to mix `add` with `addAll`, build a list of nullable elements and strip the nulls at the end. The parking status helper also builds a tag for the case where `isRoute` is false and then throws it away. Give all tag categories one consistent way of contributing, without nulls or discarded tags. The tags and their order must stay exactly as they are today for every spot, and `createTagList` must keep its signature.

`createTagList` is meant to read as a table of contents: one line per tag category, in display order. Today each line also depends on how the helper behind it reports its result. `getOpeningHoursTag`, `getTicketTag`, `getWithParkingTag`, `getSpotMileageTag` and the realtime status helper return `SpotDetailTag?`, so they go through `add`. The parking status, parking detail, gas stand and ad helpers return `List<SpotDetailTag>`, so they go through `addAll`.

The cost of that split lands in the caller. Because some helpers can return null, the builder is declared as `buildList<SpotDetailTag?>` and the result only becomes a `List<SpotDetailTag>` after `filterNotNull()`. The nullable element type says nothing about tags; it exists only because "no tag" is encoded as a value in five helpers and as an empty list in the other four. If a single-tag category ever needs a second tag, its return type, its body and its call all have to change together.

The parking status helper has a related oddity. When `isRoute` is false, its branch constructs a `SpotDetailTagResId` with `spot_detail_tag_exist_parking_status`, but nothing adds it to the list. The comments there admit as much. A reader skimming the code can easily believe that this tag is displayed, when in fact that case contributes nothing.

I want one convention, and the simplest is for every helper to add directly to the list being built. Each one becomes a private extension on `MutableList<SpotDetailTag>`, called inside the single `buildList` of `createTagList`. A category with no tag simply does not call `add`, a category with two tags calls it twice, and the caller does not need to know which is which. The element type becomes the non-null `SpotDetailTag`, and the final filter has no work left to do.

The obvious alternative is to make every helper return a list, since four already do. That would also remove the nulls, but the single-tag helpers would each have to wrap their one optional value, and every category would still create a small list only for it to be copied into the outer one. Going the other way, with nullable results everywhere, does not work, because a category such as parking details can produce more than one tag. Adding to a shared receiver fits both shapes without any wrapping.

The conversions stay close to the existing bodies. For the four helpers that already use `buildList`, only the declaration changes, apart from the `!isRoute` branch of the parking status helper, because their `add` calls resolve to the extension receiver instead of to an inner builder. The ticket, parking and mileage helpers keep their conditions and wrap the constructed tag in `add`, which makes the `else null` tails unnecessary. The realtime status helper returns early when `spot.realtimeStatus` is null and otherwise checks empty before full, as it does now. I name it after that property, since that is what it reads.

`addOpeningHoursTag` needs slightly more care. `spot.isOpen` is nullable, and a `when` over a nullable Boolean has to cover the null case even when it is used as a statement in current Kotlin. I therefore keep an `else` branch and let it yield `Unit`. The unknown state still adds nothing, so the comment above the function stays true.

For the discarded parking tag I have to choose between making the branch do nothing openly and actually adding the tag. Adding it would put a new label in front of users whenever `isRoute` is false, which is a product decision and not a simplification. The name `isRoute` is also not a reliable guide here, because two list adapters pass their `isMember` value in that position. So the branch becomes `!isRoute -> Unit` with a comment stating the outcome. The string resource itself is outside this change; whether anything else refers to it still has to be checked before someone cleans it up.

Take a spot with `isRoute` false, `isOpen` true, a full realtime status, no ticket sales info, no ad, `withParking` true, no mileage, and no parking details or gas stand data. Today the builder holds five elements: the open tag, the full tag, null for tickets, the parking tag and null for mileage. `filterNotNull()` then reduces these to three. With the new code, the builder receives only the open, full and parking tags, in that order, so the result is the same three tags.

At the other extreme, take the same call with `isOpen` null, a realtime status that is neither empty nor full, and `withParking` null. The present code collects five nulls and filters them down to an empty list. The new code never calls `add` and returns an empty list directly. With `isRoute` true, the parking status branches further down are still reached under the same conditions, because only the first branch of that `when` changes.

The helpers are private, so renaming them from `get` to `add` cannot affect other files, and `createTagList` keeps its parameters and its `List<SpotDetailTag>` return type. One small difference is that the returned object now comes straight from `buildList` instead of from `filterNotNull()`, so it is a read-only list underneath as well. That only matters to code that casts the result to a mutable list, which the declared type never promised. The opening comment of the file describes the null and empty-list conventions, so it has to describe the new one.

A test should compare whole lists rather than check for individual tags, because order is part of the result and now depends on the sequence of helper calls. The two spots above are good cases. I would add one with ticket info, `withParking` true and mileage all present, to pin the relative order of the single-tag categories. Another case should use `isRoute` false with a parking status set, and assert that neither a status tag nor the `spot_detail_tag_exist_parking_status` tag appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of tags shown for a spot from a Spot, whether a route is being viewed,
  * and an optional regulation division. createTagList calls one private helper per tag category in
- * a fixed order. Single-tag helpers return null when nothing applies and list helpers return empty
- * lists, and the nulls are removed at the end. Each subtype carries a string resource with an
+ * a fixed order. Every helper adds its own tags to the list being built, and adds nothing when
+ * nothing applies. Each subtype carries a string resource with an
  * optional argument, a literal string, or a parking status type. A parking status type is held
  * either as a plain tag or as one of two Sapa variants, and isSapa tells those Sapa variants
  * apart.
@@ -56,30 +56,26 @@
             spot: Spot,
             isRoute: Boolean,
             regulationDivision: RegulationDivision?,
-        ): List<SpotDetailTag> = buildList<SpotDetailTag?> {
-            addAll(getParkingStatusTag(spot, isRoute, regulationDivision))
-            add(getOpeningHoursTag(spot))
-            addAll(getParkingDetailTags(spot))
-            addAll(getGasStandTags(spot))
-            add(getEparkTag(spot))
-            add(getTicketTag(spot))
-            addAll(getAdTags(spot, isRoute))
-            add(getWithParkingTag(spot))
-            add(getSpotMileageTag(spot))
-        }.filterNotNull()
+        ): List<SpotDetailTag> = buildList {
+            addParkingStatusTags(spot, isRoute, regulationDivision)
+            addOpeningHoursTag(spot)
+            addParkingDetailTags(spot)
+            addGasStandTags(spot)
+            addRealtimeStatusTag(spot)
+            addTicketTag(spot)
+            addAdTags(spot, isRoute)
+            addWithParkingTag(spot)
+            addSpotMileageTag(spot)
+        }
 
-        private fun getParkingStatusTag(
+        private fun MutableList<SpotDetailTag>.addParkingStatusTags(
             spot: Spot,
             isRoute: Boolean,
             regulationDivision: RegulationDivision?,
-        ): List<SpotDetailTag> = buildList {
+        ) {
             when {
-                // The value of this branch is discarded, so when not on a route the result is
-                // always an empty list.
-                !isRoute -> {
-                    // タグは生成されるがリストには追加されない
-                    SpotDetailTagResId(R.string.spot_detail_tag_exist_parking_status)
-                }
+                // No parking status tag is added when isRoute is false.
+                !isRoute -> Unit
                 spot.roadCategory() == RoadCategory.EXPRESS -> {
                     spot.parkingStatus()?.type()?.let { type ->
                         when (regulationDivision?.isLargeCar) {
@@ -104,13 +100,15 @@
         }
 
         // isOpen is nullable, and an unknown state yields no tag.
-        private fun getOpeningHoursTag(spot: Spot): SpotDetailTag? = when (spot.isOpen) {
-            true -> SpotDetailTagResId(R.string.spot_detail_tag_open)
-            false -> SpotDetailTagResId(R.string.spot_detail_tag_preparation)
-            else -> null
+        private fun MutableList<SpotDetailTag>.addOpeningHoursTag(spot: Spot) {
+            when (spot.isOpen) {
+                true -> add(SpotDetailTagResId(R.string.spot_detail_tag_open))
+                false -> add(SpotDetailTagResId(R.string.spot_detail_tag_preparation))
+                else -> Unit
+            }
         }
 
-        private fun getParkingDetailTags(spot: Spot): List<SpotDetailTag> = buildList {
+        private fun MutableList<SpotDetailTag>.addParkingDetailTags(spot: Spot) {
             // A structured lot count takes precedence, and the text fallback after the elvis runs
             // only when lotCount or its Int conversion is null. For example, a lotCount of 120
             // gives a capacity tag with arg 120 and no lot-info text tag. Place info is checked
@@ -127,7 +125,7 @@
             }
         }
 
-        private fun getGasStandTags(spot: Spot): List<SpotDetailTag> = buildList {
+        private fun MutableList<SpotDetailTag>.addGasStandTags(spot: Spot) {
             spot.priorDetail()?.let { detail ->
                 detail.fuelPrice?.let {
                     // A fuel price that fails isValid adds nothing.
@@ -147,21 +145,22 @@
             }
         }
 
-        private fun getEparkTag(spot: Spot): SpotDetailTag? = spot.realtimeStatus?.let {
+        private fun MutableList<SpotDetailTag>.addRealtimeStatusTag(spot: Spot) {
+            val status = spot.realtimeStatus ?: return
             when {
                 // A realtime status that is neither empty nor full gives no tag.
-                it.isStatusEmpty() -> SpotDetailTagResId(R.string.spot_detail_tag_epark_empty)
-                it.isStatusFull() -> SpotDetailTagResId(R.string.spot_detail_tag_epark_full)
-                else -> null
+                status.isStatusEmpty() -> add(SpotDetailTagResId(R.string.spot_detail_tag_epark_empty))
+                status.isStatusFull() -> add(SpotDetailTagResId(R.string.spot_detail_tag_epark_full))
             }
         }
 
-        private fun getTicketTag(spot: Spot): SpotDetailTag? =
+        private fun MutableList<SpotDetailTag>.addTicketTag(spot: Spot) {
             if (!spot.ticketSalesInfo.isNullOrEmpty()) {
-                SpotDetailTagResId(R.string.spot_detail_tag_has_ticket)
-            } else null
+                add(SpotDetailTagResId(R.string.spot_detail_tag_has_ticket))
+            }
+        }
 
-        private fun getAdTags(spot: Spot, isRoute: Boolean): List<SpotDetailTag> = buildList {
+        private fun MutableList<SpotDetailTag>.addAdTags(spot: Spot, isRoute: Boolean) {
             val ad = spot.ad
             if (ad != null) {
                 // Both ad tags need a non-null ad. The free-route tag appears only when not on a
@@ -175,14 +174,16 @@
             }
         }
 
-        private fun getWithParkingTag(spot: Spot): SpotDetailTag? =
+        private fun MutableList<SpotDetailTag>.addWithParkingTag(spot: Spot) {
             if (spot.withParking == true) {
-                SpotDetailTagResId(R.string.spot_detail_tag_has_parking)
-            } else null
+                add(SpotDetailTagResId(R.string.spot_detail_tag_has_parking))
+            }
+        }
 
-        private fun getSpotMileageTag(spot: Spot): SpotDetailTag? =
+        private fun MutableList<SpotDetailTag>.addSpotMileageTag(spot: Spot) {
             if (!spot.spotMileage.isNullOrEmpty()) {
-                SpotDetailTagResId(R.string.spot_detail_tag_spot_mileage)
-            } else null
+                add(SpotDetailTagResId(R.string.spot_detail_tag_spot_mileage))
+            }
+        }
     }
 }
